After setView swaps the dialog's content, the button getters still return buttons from the old view, so listeners set through them never fire. They should return the buttons of the view on display, or null where it has none, so callers can wire a replaced layout.

The constructor looks up tongzhiBtn, zuoyeBtn, dakaBtn and cancelBtn once, on the view it has just set as content. setView then replaces both the view field and the dialog content but leaves those four fields alone. The comment above it admits the consequence: the cached buttons belong to the old view, so anything set on them misses what is displayed. HomeFragment sets its texts and click listeners through the button getters, so any caller that swaps the view and wires the dialog that way gets dead buttons.

I move the four lookups into a private bindButtons method and call it from the constructor and from setView, each time after setContentView. The lookup could instead happen inside each getter, but the class also has button setters, and a lookup on every read would ignore a button supplied that way. Binding when the view changes keeps the fields as the single source. The note about searching the inflated view rather than the dialog moves along with the lookups, reworded to cover both callers.

Take a replacement view holding its own cancelBtn. Today getCancelBtn after setView returns the button from the earlier view, and a listener set on it never reacts to a tap on the new one. With the rebind it returns the new view's button and the tap arrives. If the replacement has no dakaBtn, getDakaBtn today returns the detached old button; afterwards it returns null, which is the honest answer, though a caller using such a layout has to expect it.

Two consequences belong in the comment on setView. Listeners already set on the old buttons are not carried over, so callers wire the new ones after the swap, and a button given through a setter before the swap is overwritten by the lookup. A test should swap in a second view and check that each getter returns that view's button, and null for a missing id.

@@ -21,12 +21,7 @@
         view = View.inflate(context, R.layout.dialog_fabu_styles, null);
         setContentView(view);
         c = context;
-        // Buttons are found on the inflated view rather than on the dialog. Both lookups reach the
-        // same tree here, because that view was just set as content.
-        tongzhiBtn = (Button) view.findViewById(R.id.tongzhiBtn);
-        zuoyeBtn = (Button) view.findViewById(R.id.zuoyeBtn);
-        dakaBtn = (Button) view.findViewById(R.id.dakaBtn);
-        cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        bindButtons();
 
     }
 
@@ -42,12 +37,22 @@
     }
 
     /**
-     * After a swap the cached buttons still belong to the old view, so listeners set on them no
-     * longer reach what the dialog displays.
+     * Looks the buttons up again in the new view, replacing any set before; one it lacks becomes
+     * null. Listeners are not carried over, so callers set them again after the swap.
      */
     public void setView(View view) {
         this.view = view;
         setContentView(view);
+        bindButtons();
+    }
+
+    // Buttons are found on the view rather than on the dialog. Both lookups reach the same tree,
+    // because callers set that view as content first.
+    private void bindButtons() {
+        tongzhiBtn = (Button) view.findViewById(R.id.tongzhiBtn);
+        zuoyeBtn = (Button) view.findViewById(R.id.zuoyeBtn);
+        dakaBtn = (Button) view.findViewById(R.id.dakaBtn);
+        cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
     }
 
     public View getView() {
